The battery status page keeps showing parts of an earlier reading after the battery level changes. While the charging hint is on screen, its text is chosen only when the charging state changes, so a battery that reaches zero, or climbs away from it, can sit under the wrong sentence. In by-cell mode, a level of zero or an abnormal status leaves the previously filled cells filled beneath the loading content. The hint and the cells should always match the latest level. Normal cell counts, the progress bar and the existing texts should stay as they are.

The page draws one battery from two inputs that change independently: the level in resultCode and the flag behind getChartEnabled. Two pieces of the drawing depend on the level, the hint text and the number of filled cells. Each is updated on only some of the paths where the level can change, so each can keep describing a reading that is already out of date.

I start with the hint. updateChargingHint runs when the flag is delivered. If the flag is true, it reads viewModel.resultCode.value, picks zero_progress_hint for a level of 0 or progress_hint for anything else, null included, and makes headerBlock visible. That is right at that moment, but updateBatteryLevel, which receives every later level, never touches titleText. The text is therefore fixed until the flag is delivered again.

A concrete sequence shows it. Suppose the flag is true before any level has arrived, so resultCode.value is null and the header shows progress_hint. Then a level of 0 is delivered. Under the present lines the loading content may appear, but the header still carries progress_hint, although the level is now exactly the value that should select zero_progress_hint. With the new lines, updateBatteryLevel sees that the flag is true, passes 0 to the code that picks the text, and the header changes to zero_progress_hint.

The reverse direction is wrong too. If the flag is delivered while the level is 0, the header shows zero_progress_hint. When the battery then charges to 15, nothing rewrites it, and the page says the battery is at zero while the cells or the bar show otherwise. After the change, the delivery of 15 selects progress_hint straight away.

The second piece is activeGridCount. In by-cell mode with a non-zero powerPerCell, the present code first checks for an abnormal status or a level of 0. In that case it shows loadingContent and does nothing else. Only the other case computes a count and calls updateGridColors. So the count and the cell backgrounds survive from whatever level came before the zero.

With 20 per cell, a level of 60 gives ceil(3.0), so activeGridCount is 3 and the first three cells take a filled drawable. If the next level is 0, loadingContent becomes visible, yet the count is still 3 and those three cells keep their filled background. Whether that shows through depends on how opaque the loading content is, which still has to be checked in the layout. Even if it is fully opaque, any later recolouring works from a count that belongs to a level of 60. With the new lines the same 0 sets the count to 0, and every cell takes battery_progress_bg_cell4.

For the cells, I make the by-cell branch decide once whether they are covered and derive everything from that decision. The covered condition is the same test as today, an abnormal status or a level of 0. From it come the count, which is 0 when covered and the rounded-up quotient otherwise, and the visibility of loadingContent, and updateGridColors then runs in both cases. Assigning the count on both sides is what prevents the omission from coming back: the branch can no longer finish without setting it.

I considered just adding a reset next to the line that shows loadingContent. It would work, but it would keep two parallel paths that each have to remember the count, the visibility and the recolouring, and forgetting one of them is how the present gap arose. Clearing the count inside updateGridColors is worse, because that function only paints from the count and has no level to judge by.

For the hint, I move the choice of text into a small function that takes the level, and both handlers call it. The alternative is to call updateChargingHint from updateBatteryLevel with the current flag. That would also set the header's visibility on every level, including hiding it while the flag has no value yet, which is more than a level change should decide. Passing only the level keeps responsibilities clear: the flag's handler decides whether the header is shown, and either handler can correct its wording.

When a level arrives, I rewrite the text only if the flag is true. If it is false or still null, there is nothing to correct, because the next delivery of true goes through updateChargingHint, which picks the text from the current level before showing the header. This makes the result independent of which of the two values arrives first. The test for a true flag already exists in updateGridColors, so I put it in one place and use it for both, with the same meaning: null counts as not true.

The rewrite happens at the top of updateBatteryLevel, ahead of the choice between cells and the progress bar. The hint belongs to the level and not to the way the level is drawn, so the progress bar mode needs the correction just as much. The same holds for the fallback to the bar when powerPerCell is zero. Beyond that, the fallback is left alone: with no power per cell there is no quotient to compute, and I do not want to guess at a cell count there.

Ordinary levels keep their results. A level of 45 with 20 per cell still gives ceil(2.25), so 3 cells, and loadingContent is still hidden. A negative level with a normal status still rounds to no filled cells and does not show the loading content, since the covered test compares with 0 exactly. A null level with an abnormal status is still safe, because the covered case never reaches the division. A null level with a normal status still meets the non-null assertion, and this work does not alter that.

Several comments have to follow the behaviour. The description at the top of the file says the cells stay unfilled until a level arrives, which is now only half the story, since they are also emptied again. The field's comment should say when the count is 0, and the note in startObserve should mention that the level's handler now reads the flag as well. For the rest of the program nothing moves: the details activity constructs the fragment without arguments and selects it by TAG, and neither of those is affected.

A test should pin down sequences, because each single delivery already looks right on its own. With the flag true, null followed by 0 must end on zero_progress_hint, and 0 followed by 15 on progress_hint. In by-cell mode at 20 per cell, 60 followed by 0 must leave no cell filled and loadingContent visible, and a following 45 must fill three cells and hide it. The same sequence with an abnormal status in place of the 0 should also empty the cells. Finally, with the flag false, a level change must not bring the header into view.

@@ -3,7 +3,9 @@
  * driven by BatteryStatusViewModel. initView chooses the display mode once, fills gridViews and
  * starts the first refresh, and startObserve connects four view-model streams to handlers that
  * redraw the views. The field activeGridCount is shared state: updateBatteryLevel computes it from
- * resultCode and updateGridColors reads it, so the cells stay unfilled until a level arrives. A
+ * resultCode and updateGridColors reads it, so the cells stay unfilled until a level arrives, and
+ * they are emptied again when the level is 0 or the status is abnormal. The hint text depends on
+ * both the chart flag and the level, so the handlers of both streams keep it current. A
  * pull-to-refresh asks the view model to refresh and re-applies the static views, and the spinner
  * stops when a result event reports that refreshing has ended.
  */
@@ -47,7 +49,11 @@
      */
     private var gridViews: Array<ImageView> = emptyArray()
 
-    // Number of active grids
+    /**
+     * Number of filled cells, counted from the left. It is 0 before the first level and whenever
+     * the loading content covers the cells, so that a later recoloring never brings back the cells
+     * of an earlier level.
+     */
     private var activeGridCount = 0
 
     // Handles refresh gesture
@@ -76,15 +82,9 @@
     // Shows or hides the hint header
     private fun updateChargingHint(charging: Boolean) {
         if (charging) {
-            // The hint depends on the last level: 0 picks the zero-progress text, and any other
-            // value, null included, picks the general one.
-            val resultCode = viewModel.resultCode.value
-            val desc = if (resultCode == 0) {
-                getString(R.string.zero_progress_hint)
-            } else {
-                getString(R.string.progress_hint)
-            }
-            TPViewUtils.setText(binding?.titleText, desc)
+            // Starts with the text for the last level; updateBatteryLevel replaces it when a new
+            // level arrives while the header is shown.
+            updateHintText(viewModel.resultCode.value)
             TPViewUtils.setVisibility(View.VISIBLE, binding?.headerBlock)
         } else {
             TPViewUtils.setVisibility(View.GONE, binding?.headerBlock)
@@ -96,21 +96,48 @@
         }
     }
 
+    // Tells whether the chart flag is on; a flag without a value counts as off
+    private fun isChartEnabled(): Boolean = viewModel.getChartEnabled().value == true
+
+    // Sets the hint text that belongs to a battery level
+    private fun updateHintText(batteryLevel: Int?) {
+        // 0 picks the zero-progress text, and any other value, null included, picks the general
+        // one.
+        val desc = if (batteryLevel == 0) {
+            getString(R.string.zero_progress_hint)
+        } else {
+            getString(R.string.progress_hint)
+        }
+        TPViewUtils.setText(binding?.titleText, desc)
+    }
+
     // Shows the battery level as grid cells or as a progress bar
     private fun updateBatteryLevel(batteryLevel: Int?) {
+        // The header may already show the text of an earlier level. Only the text is redrawn here;
+        // updateChargingHint alone decides whether the header is visible.
+        if (isChartEnabled()) {
+            updateHintText(batteryLevel)
+        }
+
         // powerPerCell is the level each cell covers; a value of zero falls back to the progress
         // bar, so the division below never divides by zero.
         val powerPerCell = viewModel.getBatteryPowerPerCell()
         if (viewModel.isDisplayByCell() && powerPerCell != 0) {
-            if (viewModel.isStatusAbnormal() || batteryLevel == 0) {
-                TPViewUtils.setVisibility(View.VISIBLE, binding?.includedState?.loadingContent)
+            // An abnormal status or a level of 0 puts the loading content over the cells.
+            val cellsCovered = viewModel.isStatusAbnormal() || batteryLevel == 0
+            activeGridCount = if (cellsCovered) {
+                // Drops the count of the previous level, so no cell stays filled underneath.
+                0
             } else {
-                TPViewUtils.setVisibility(View.GONE, binding?.includedState?.loadingContent)
                 // Rounds up so a partly charged cell counts as filled: a level of 45 with 20 per
                 // cell gives ceil(2.25) = 3 cells.
-                activeGridCount = ceil(batteryLevel!!.toFloat() / powerPerCell).toInt()
-                updateGridColors()
-            }
+                ceil(batteryLevel!!.toFloat() / powerPerCell).toInt()
+            }
+            TPViewUtils.setVisibility(
+                if (cellsCovered) View.VISIBLE else View.GONE,
+                binding?.includedState?.loadingContent
+            )
+            updateGridColors()
         } else {
             // Clamps to the range 0..100, so 130 shows as 100 and -5 shows as 0.
             binding?.progressBar?.progress = max(0, min(batteryLevel!!, 100))
@@ -165,9 +192,9 @@
         for (i in gridViews.indices) {
             // Index i is filled when i < activeGridCount: with 5 cells and a count of 3, indices
             // 0–2 take the filled drawable (cell3 when the chart flag is true, else cell1) and 3–4
-            // take cell4.
+            // take cell4. A count of 0 gives every cell cell4.
             if (i <= activeGridCount - 1) {
-                gridViews[i].setBackgroundResource(if (viewModel.getChartEnabled().value == true) {
+                gridViews[i].setBackgroundResource(if (isChartEnabled()) {
                     R.drawable.battery_progress_bg_cell3
                 } else {
                     R.drawable.battery_progress_bg_cell1
@@ -281,7 +308,8 @@
     override fun startObserve() {
         super.startObserve()
         // The four observers are tied to the view lifecycle; resultCode drives updateBatteryLevel
-        // directly and is also read by updateChargingHint.
+        // directly and is also read by updateChargingHint. In turn, updateBatteryLevel reads the
+        // chart flag, so the hint text is right whichever of the two values arrives first.
         viewModel.resultEvent.observe(viewLifecycleOwner, ::handleRefreshState)
         viewModel.getSwitchEnabled().observe(viewLifecycleOwner, ::onDetailsRequested)
         viewModel.getChartEnabled().observe(viewLifecycleOwner, ::updateChargingHint)
